The stop count label always uses the plural, so a trip with a single stop reads "1 stops" in Dutch, which is a visible grammar mistake. A count of one should read "1 stop", while every other count keeps its present text.

Today stopsSuffix joins whatever count it receives to the fixed fragment " stops", and its comment says outright that the same suffix serves every count. That is right for "3", which gives "3 stops", but "1" gives "1 stops". Dutch, like English, needs the singular noun there: "1 stop". Because the caller hands over only the count and gets the finished phrase back, it has no clean way to correct the noun itself, so the choice belongs in this method.

I pick the noun by comparing the count with the text "1" and then join the two parts through StringFormatter.concat as before. Parsing the count into a number would be the other route, but the arguments arrive as ready-made Strings, and parsing would bring in a failure case for any text that is not a plain integer. A separate method for the singular would push the decision onto callers and probably onto the other languages too, since this method implements an AppStrings declaration. Keeping the signature avoids both.

With the new lines "1" gives "1 stop", and "3" still gives "3 stops". "0" also stays plural as "0 stops", which is correct Dutch. The match is exact, so "01" or a "1" with padding keeps the plural it gets now. Writing the comparison with the literal first means a null count still goes straight to concat with " stops", just as it does at present, so nothing new can be thrown here.

The method comment becomes false and has to describe both forms. The file header says that arguments arrive ready-made and that no formatting happens here; that remains true, but it should mention that this one count now influences the wording. A test should pin "1", "0" and "3", plus a longer count such as "11", so that nobody later loosens the comparison to a check on the last digit.

@@ -5,7 +5,8 @@
  * decides where each value sits inside the Dutch sentence, not the caller. The class has no fields
  * and keeps no state, so any instance gives the same text and the methods can be called in any
  * order. Arguments arrive as ready-made Strings: no number, date or currency formatting happens
- * here.
+ * here. The count given to stopsSuffix is the one argument whose value also affects the wording: it
+ * selects the singular or the plural noun.
  */
 package app.strings;
 
@@ -428,10 +429,15 @@
     @Override public String noInternetAccess() { return "Geen internet"; }
     @Override public String emailVerificationExpired() { return "De tijd voor verificatie van het e-mailadres is verlopen. Probeer het opnieuw."; }
     /**
-     * The count comes first and " stops" follows, so "3" gives "3 stops". The same suffix is used
-     * for whatever count is passed.
-     */
-    @Override public String stopsSuffix(String count) { return StringFormatter.concat(count, " stops"); }
+     * The count comes first and the noun follows after one space. A count of exactly "1" takes the
+     * singular, so "1" gives "1 stop"; every other count takes the plural, so "3" gives "3 stops"
+     * and "0" gives "0 stops". The count is compared as text and not parsed, so pass it without
+     * padding or leading zeros.
+     */
+    @Override public String stopsSuffix(String count) {
+        String noun = "1".equals(count) ? " stop" : " stops";
+        return StringFormatter.concat(count, noun);
+    }
     @Override public String insuranceInspector() { return "Verzekerings inspecteur"; }
     @Override public String threeDSecureUnsupported() { return "Sorry, op dit moment ondersteunen we geen kaarten met een 3D veiligheids verificatiecode."; }
     /**
